The baby profile form loses entries in two ways. The up arrow closes the page at once, even after the user has picked an avatar, typed a name or chosen labels, and everything is gone without a word. When the system recreates the page, after a rotation or after the process is killed while the camera or a picker is open, the picked avatar, birthday, region, sex and labels are lost or fall back to the baby's original values. A page that comes back should show what was entered. Leaving with unsaved changes should ask before discarding them.

Today the page keeps most of its state in plain fields rather than in views. avatarPath, birthday, cityId, sex and the lables list are written by the pickers and read by baocun. The visible texts for birthday and region live in TextViews, and the name, weight, height and declaration live in editable views. Nothing in the class writes any of this to a Bundle. The only exit handler is onOptionsItemSelected, which calls finish() for android.R.id.home and then returns super.onOptionsItemSelected(item). Its comment notes that the caller gets RESULT_CANCELED.

The first gap is recreation. When the activity is rebuilt, init runs again. It reads babyInfo from the intent and calls showData, so the fields go back to the baby's stored values, or stay empty in add mode. The editable views probably restore their own text through the platform's view state, since EditText does that when it has an id. The fields set by pickers have nothing like that. After a rotation in edit mode the page can mix states: a newly typed name next to the original birthday. baocun would then send that mix. The avatar suffers most. It is only a path in a field, so a camera shot that ends in process death is simply forgotten.

The second gap is leaving. The up arrow finishes unconditionally. The back key is not handled at all, so it does whatever the base class and the platform do, which is most likely a plain finish. A user who has filled in eight fields loses them with one tap and no warning.

I handle both with one idea: the page knows what the user has entered, keeps it across recreation, and asks before throwing it away. For recreation I override onSaveInstanceState and onRestoreInstanceState. I put every value the form holds under its own key: avatar path, name, weight, height, birthday, city id, the visible city text, sex, labels and declaration. I restore them in onRestoreInstanceState. The platform calls that after onCreate, so after init and showData. The restored values therefore win over what showData copied from the intent, which is exactly the order I need. I save the name, weight, height and declaration explicitly instead of relying on view state, because SLEditTextView is a custom view and I would rather not depend on how it saves itself. Setting et_signature's text fires the existing TextWatcher, so the counter follows without extra code.

Restoring in onCreate would also work, but init is called by the base class and receives no Bundle. onRestoreInstanceState is the standard hook that needs nothing from BaseActivity. The region has two parts. cityId is what baocun checks and sends, but cityName is sent from mTxtChengshi's text. So the text has to be saved too, or a restored page would send the city name that init set next to the restored id. The labels go through setLables, which refills the shared list in place as its comment demands and also fixes the hint's visibility. Sex goes through setSex, so the two buttons get their backgrounds back. In add mode with no sex picked that call uses sex 0, which probably matches the layout's initial look.

One edge case is the avatar file. A saved path may point at a file that no longer exists, for example a camera temp file that was cleaned up. I only take the restored path if the file exists and then load it into mLogo. Otherwise avatarPath stays as init left it: null, so an edit keeps the current avatar from showData, and a new baby is asked again by baocun's "请上传宝贝头像" check. A guard on one of the keys also makes a Bundle without my keys a no-op.

For the leave check I need a definition of unsaved. I add a snapshot method that returns the values in form order as a list of strings: avatar path, trimmed name, weight and height, birthday, city id, sex, trimmed declaration, and then the labels. Null fields read as "" so that equals compares cleanly. The eight fixed entries come first, so appending the labels cannot make two different forms look equal. I trim the same way baocun does, so adding trailing spaces does not count as a change. Picking the same date again, or switching sex away and back, also leaves the snapshot equal, and I want exactly that.

The baseline is taken once, at the end of init, after showData has filled the form. I deliberately do not store it in the Bundle. init rebuilds it from the same intent extra on every creation, and that happens before onRestoreInstanceState runs. So on a recreated page the baseline is still the original baby, or the empty form, and the restored entries still count as unsaved. This also makes the two halves of the feature work together.

Both exits go through one confirm method that takes the action to run. If nothing differs, the action runs at once. For the up arrow that is finish(), as today. For the back key it is super.onBackPressed(), so the base behaviour stays when nothing changed. If something differs, an AlertDialog asks "放弃编辑？". It explains that the baby's data is not saved, offers "继续编辑", which just closes the dialog, and offers "放弃", which runs the action. I use androidx.appcompat's AlertDialog, since the page already depends on appcompat for its Toolbar. I need imports for it and for android.os.Bundle.

onOptionsItemSelected now returns true for home instead of falling through to super. Once the dialog may be showing, letting super also act on the home item could navigate away behind it. Returning true marks the item as handled. Other items still go to super. The comment there changes: the up arrow may now ask first, and a discard still ends without setResult, so the caller still gets RESULT_CANCELED. The class javadoc and the header comment gain a sentence about both behaviours.

Nothing else moves. baocun's checks, the form parts, the URL and saved's handling of 200 and 202 stay as they are. A successful save still calls finish() directly, so no dialog appears after "保存成功". After a 202 the page stays open with its entries, and they still count as unsaved, which is right.

A concrete case: a baby with birthday "2018-03-07" is opened for editing, the user picks 2019, 5, 1 in the date picker and the screen rotates. Today, init sets birthday back to "2018-03-07" and that is what baocun sends. With the change, onRestoreInstanceState sets it to "2019-06-01" and mTxtShengri shows it. A second case: in add mode the user types "小明" as the name and taps the up arrow. Today the page closes at once. With the change, the snapshot's name entry "小明" differs from the baseline's "", so the dialog appears and nothing is lost unless the user chooses "放弃".

A test should pin down the following. Recreating the activity after setting each field gives back the same values and the same snapshot. The visible city text survives next to the id. A restored avatar path to a missing file is dropped. Up and back with an untouched form, edit or add, finish without a dialog. Any single changed field shows the dialog. "继续编辑" keeps the page open, and "放弃" finishes with RESULT_CANCELED.

@@ -6,11 +6,14 @@
  * fields. baocun checks them in order, sends them with the stored token, and saved handles the
  * answer on the UI thread: 200 closes with RESULT_OK, 202 clears the token and opens
  * RegisterActivity.
+ * The entries survive a recreation of the page through onSaveInstanceState, and leaving by the up
+ * arrow or the back key with entries that differ from those init set asks before discarding them.
  */
 package com.jalvobex.yishuproject.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +66,8 @@
 /**
  * 萌娃资料: adds a baby (no extra) or edits the one in the extra "data" (a BabyInfoBean): avatar,
  * name, weight, height, birthday, region, sex, talent labels and the talent declaration. A saved
- * baby answers RESULT_OK.
+ * baby answers RESULT_OK. Entries are kept when the system recreates the page, and leaving with
+ * unsaved entries asks first.
  */
 public class MengWaZiLiaoActivity extends BaseActivity {
 
@@ -103,6 +108,20 @@
      * The declaration's length limit; the layout's maxLength on et_signature is the same.
      */
     private static final int SIGNATURE_MAX = 50;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's entries, so a recreated page shows what
+     * was entered instead of falling back to the intent's baby or to an empty form.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LABLES = "state_lables";
+    private static final String STATE_SIGNATURE = "state_signature";
 
     /**
      * Null when a new baby is added.
@@ -132,6 +151,11 @@
      */
     private final List<String> lables = new ArrayList<>();
     private MengWaLableAdapter mengWaLableAdapter;
+    /**
+     * The form's values at the end of init, as snapshot gives them; the form has unsaved entries
+     * whenever a fresh snapshot differs from it.
+     */
+    private List<String> baseline;
 
     @Override
     public int setLayout() {
@@ -172,6 +196,9 @@
         // Covers add mode, where no setText call fires the watcher, so the counter starts at
         // "0/50".
         tv_signature_length.setText(et_signature.length() + "/" + SIGNATURE_MAX);
+        // Taken before any saved state is restored, so on a recreated page it still matches the
+        // intent's baby (or the empty form) and the restored entries count as unsaved.
+        baseline = snapshot();
     }
 
     private void showData(BabyInfoBean info) {
@@ -229,6 +256,30 @@
     }
 
     /**
+     * The values baocun would send, in form order with the labels last, so two snapshots are equal
+     * exactly when no field differs. Text is trimmed as in baocun, so added spaces do not count as
+     * a change, and a null field reads as "".
+     */
+    private List<String> snapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(avatarPath == null ? "" : avatarPath);
+        values.add(mTxtName.getText().toString().trim());
+        values.add(mTxtTizhong.getText().toString().trim());
+        values.add(mTxtShengao.getText().toString().trim());
+        values.add(birthday == null ? "" : birthday);
+        values.add(cityId == null ? "" : cityId);
+        values.add(String.valueOf(sex));
+        values.add(et_signature.getText().toString().trim());
+        // The eight entries above always come first, so the labels cannot blur into them.
+        values.addAll(lables);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.equals(snapshot());
+    }
+
+    /**
      * Picks one picture for the avatar; it is uploaded with the other fields on save.
      */
     void touxiang() {
@@ -303,6 +354,72 @@
         if (requestCode == REQUEST_LABLES && resultCode == RESULT_OK && data != null) {
             setLables(data.getStringArrayListExtra("lables"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value baocun reads is kept, together with the visible city text that it sends as
+        // cityName next to cityId.
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putString(STATE_NAME, mTxtName.getText().toString());
+        outState.putString(STATE_WEIGHT, mTxtTizhong.getText().toString());
+        outState.putString(STATE_HEIGHT, mTxtShengao.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, mTxtChengshi.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putStringArrayList(STATE_LABLES, new ArrayList<>(lables));
+        outState.putString(STATE_SIGNATURE, et_signature.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the form's keys leaves the page as init set it.
+        if (!savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        // This runs after init, so the saved entries replace what showData copied from the
+        // intent's baby. A picked avatar whose file is gone is dropped, so an edit keeps the
+        // current avatar and a new baby is asked for one again by baocun.
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (savedAvatar != null && new File(savedAvatar).exists()) {
+            avatarPath = savedAvatar;
+            Glide.with(this).load(new File(avatarPath)).into(mLogo);
+        }
+        mTxtName.setText(savedInstanceState.getString(STATE_NAME));
+        mTxtTizhong.setText(savedInstanceState.getString(STATE_WEIGHT));
+        mTxtShengao.setText(savedInstanceState.getString(STATE_HEIGHT));
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        mTxtShengri.setText(birthday);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        mTxtChengshi.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        setSex(savedInstanceState.getInt(STATE_SEX));
+        ArrayList<String> savedLables = savedInstanceState.getStringArrayList(STATE_LABLES);
+        if (savedLables != null) {
+            setLables(savedLables);
+        }
+        // Setting the text fires the watcher, so the counter shows the restored length.
+        et_signature.setText(savedInstanceState.getString(STATE_SIGNATURE));
+    }
+
+    /**
+     * Runs leave at once when the form still matches baseline; otherwise asks first, and leave runs
+     * only if the user chooses to discard. No setResult is made, so the caller gets
+     * RESULT_CANCELED either way.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("宝贝资料尚未保存，离开后填写的内容将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
     }
 
     /**
@@ -429,10 +546,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes without setResult, so the caller gets RESULT_CANCELED.
+        // The up arrow closes without setResult, so the caller gets RESULT_CANCELED; with unsaved
+        // entries it asks first. The item counts as handled, so nothing else acts on it while the
+        // question is open.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave(this::finish);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing unsaved the back key behaves as before.
+        confirmLeave(super::onBackPressed);
+    }
 }
